Placeholder formatting for string resources substitutes one argument after another, so text inserted for one placeholder is scanned again by every later substitution. An argument that happens to contain something like "{2}" is silently replaced by the next argument. This matters because help texts and setup messages are built from names and prepared lists that are not fully under our control. Placeholders should be filled in one pass, with arguments inserted exactly as given. The same formatting should also work on a pattern string the caller already holds, not only on a resource id.

Today getFormattedString loads the resource and then loops over the arguments. For each index i it calls out.replace("{" + (i + 1) + "}", args[i]) and assigns the result back to out. Each pass works on the output of the previous pass, not on the original pattern. That is the cause of the problem. Text that came from args[0] is still in the string when the loop searches for "{2}", "{3}" and so on, and those searches cannot tell it apart from text that came from the resource.

A concrete case makes this plain. The pattern "Hi {1} and {2}" with arguments ("{2}", "Bo") first becomes "Hi {2} and {2}". The second pass then turns it into "Hi Bo and Bo", although the caller asked for the literal text "{2}" in the first slot. The right result is "Hi {2} and Bo". The ordinary case, "Hi {1} and {2}" with ("Ann", "Bo"), gives "Hi Ann and Bo" under both the old and the new code, and it has to stay that way.

The callers I know of pass arguments that really could carry braces. One help text is built with com.name and two StringBuilders of producer and consumer names. The multiplayer setup text passes strings that start with "\u00a7P" followed by a player index. None of these is a placeholder today. But the help lists are assembled from data, and the formatter should not depend on that staying true. Order also matters quietly here: an argument for "{1}" can be mangled by "{2}", but an argument for "{2}" is never touched by "{1}". That asymmetry is hard to reason about from a call site.

The alternatives the code itself suggests do not help. Running the replacements from the last index down to the first only moves the problem: then args[1] could contain "{1}" and get expanded. Escaping braces in the arguments first would need an unescape step, and it would change the text the caller gets back. So I want one scan over the pattern. It copies literal stretches and drops in each argument where its placeholder stands, and it never looks at inserted text again.

I will move the scanning into a new public formatString(String pattern, CharSequence... args). getFormattedString keeps its signature, its resource lookup and its null check on the loaded string, and then returns formatString(out, args). Splitting it this way lets code that already holds a pattern format it without a resource id. It also lets a test pin the behaviour down without an Android Resources object, which a test of the formatting rules would otherwise need.

The scan walks from one '{' to the next with indexOf. At each brace a small private helper, findPlaceholderEnd, decides whether a placeholder starts there. A placeholder needs a digit from 1 to 9 straight after the brace, then any further digits, then a '}'. The helper returns the position of that '}', or -1. Rejecting a leading '0' matches the old semantics exactly: the old loop only ever searched for "{1}", "{2}" and so on, so "{0}" and "{01}" were never replaced, and they must still be left alone. The helper also caps the number at nine digits, kept in a constant MAX_PLACEHOLDER_DIGITS, so Integer.parseInt on the substring can never overflow. A number that long can never be within args.length anyway, so the cap changes no result.

When a placeholder is found and its number is at most args.length, the builder receives the pattern from copyFrom up to the brace and then args[number - 1]. copyFrom moves past the closing brace, and the search continues from there. Because it resumes after the closing brace, inserted text is never scanned. When the number exceeds args.length, or the brace does not start a placeholder, the search simply moves on from open + 1. The brace stays in the literal stretch that is copied later. That keeps the rule from the old comment that a placeholder without a matching argument stays as it is.

Nested braces need a check. For "{{1}}" with ("x"), the old loop replaced the inner "{1}" and produced "{x}". In the new scan the first brace is followed by '{', not a digit, so it is skipped. The second brace starts "{1}", the builder gets "{" and then "x", and the trailing "}" is copied at the end. The result is again "{x}". An unterminated "{1" at the end of the pattern makes the helper run off the end and return -1, so it is kept as it was.

The builder is created only when the first real substitution happens. If the pattern has no placeholder that matches an argument, formatString returns the pattern object itself. The same happens when args is empty, which has its own early return. The old code also returned the loaded string unchanged in those cases, since replace gives back the same text when nothing matches, so callers see identical results. As a side effect, a pattern with several placeholders no longer builds an intermediate String per argument. StringBuilder arguments such as the ones the help text passes are appended as character sequences instead of being converted with toString first, and the resulting text is the same.

One edge does differ, and I want to state it rather than hide it. A null element in args used to throw a NullPointerException from String.replace, because replace converts the replacement up front even when the target never occurs. Now a null argument is appended through StringBuilder.append(CharSequence), which writes "null" where its placeholder stands. A null argument with no matching placeholder is simply ignored. No caller I know of passes null, and a visible "null" in a message is easier to trace than a crash in a help screen, so I accept this. A null args array still fails on args.length, as before.

The class header comment describes the helpers. I will add a sentence there saying that formatting happens in one pass and that inserted text is not scanned again. The getFormattedString comment will point to formatString for the rules. The worked example and the 1-based rule move into the formatString comment, along with the note about arguments being inserted verbatim and about text such as "{0}", "{01}" or "{x}" being left as it is. The inline comment inside the old loop goes away with the loop, so no comment is left describing code that no longer exists.

Nothing outside the formatter needs to change. The field list, appendSeparator and the logging overloads are untouched. Every existing call, such as dest.append(AppUtil.getFormattedString(...)) and the assignment into TileResources.helpTexts, keeps compiling and keeps getting a String back. The only new names are formatString, the private helper and the private constant.

A test for formatString should cover a handful of cases. "Hi {1} and {2}" with ("Ann", "Bo") must give "Hi Ann and Bo". The same pattern with ("{2}", "Bo") must give "Hi {2} and Bo". A repeated placeholder, "{1}{1}" with ("a"), must give "aa". A pattern with "{3}" and only two arguments must keep "{3}". "{0}", "{01}" and "{x}" must stay untouched. "{{1}}" must become "{x}". A pattern without placeholders, and a call with no arguments, should return the input unchanged. A ten-argument pattern containing both "{1}" and "{10}" must fill each from its own argument.

@@ -4,7 +4,8 @@
  * helpers write to the Android log under one tag and then forward to errorReporter when one is
  * set, so logging works before any reporter is installed. The fields are plain public statics, and
  * resources must be assigned before any code that reads it runs, including static initializers of
- * other classes.
+ * other classes. Placeholder formatting works in a single pass over the pattern, so text inserted
+ * for one placeholder is never scanned for further placeholders.
  */
 package com.quavezo.robotic;
 
@@ -35,6 +36,9 @@
 
    public static boolean running;
 
+   // placeholders with longer numbers are left as they are; nine digits always fit in an int
+   private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
    /**
     * With useSpaceSeparators the current separator is framed by spaces, so "a" plus separator "|"
     * gives "a | "; otherwise a space and a comma are appended, giving "a ,".
@@ -55,7 +59,8 @@
    }  // appendSeparator()
 
    /**
-    * Loads a string resource and replaces the placeholders {1}, {2}, ... with the given arguments.
+    * Loads a string resource and replaces the placeholders {1}, {2}, ... with the given arguments,
+    * following the rules described at formatString().
     */
    public static String getFormattedString(int id, CharSequence... args)
    {
@@ -65,16 +70,55 @@
          return null;
       }
 
-      // Placeholders are 1-based, and args[0] fills every "{1}" and args[1] every "{2}"; for
-      // example "Hi {1} and {2}" with ("Ann", "Bo") yields "Hi Ann and Bo". A placeholder without
-      // a matching argument stays as it is.
-      for (int i = 0; i < args.length; i++)
+      return formatString(out, args);
+   }  // getFormattedString()
+
+   /**
+    * Replaces the placeholders {1}, {2}, ... in pattern with the given arguments in a single pass.
+    * Placeholders are 1-based, and args[0] fills every "{1}" and args[1] every "{2}"; for example
+    * "Hi {1} and {2}" with ("Ann", "Bo") yields "Hi Ann and Bo". Arguments are inserted verbatim:
+    * an argument that itself contains "{2}" is not expanded again. A placeholder without a matching
+    * argument, and text such as "{0}", "{01}" or "{x}", stays as it is.
+    */
+   public static String formatString(String pattern, CharSequence... args)
+   {
+      if (args.length == 0)
       {
-         out = out.replace("{" + (i + 1) + "}", args[i]);
+         return pattern;
       }
 
-      return out;
-   }  // getFormattedString()
+      StringBuilder builder = null;
+      int copyFrom = 0;
+      int open = pattern.indexOf('{');
+      while (open >= 0)
+      {
+         int close = findPlaceholderEnd(pattern, open);
+         if (close >= 0)
+         {
+            int number = Integer.parseInt(pattern.substring(open + 1, close));
+            if (number <= args.length)
+            {
+               if (builder == null)
+               {
+                  builder = new StringBuilder(pattern.length() + 16 * args.length);
+               }
+               builder.append(pattern, copyFrom, open);
+               builder.append(args[number - 1]);
+               copyFrom = close + 1;
+               open = pattern.indexOf('{', copyFrom);
+               continue;
+            }
+         }
+         open = pattern.indexOf('{', open + 1);
+      }
+
+      if (builder == null)
+      {
+         return pattern;
+      }
+      builder.append(pattern, copyFrom, pattern.length());
+      return builder.toString();
+   }  // formatString()
 
    /**
     * Each logging overload writes to the Android log first and then passes the same message and
@@ -124,4 +168,28 @@
          errorReporter.logWarning(message, ex);
       }
    }  // logWarning()
+
+   /**
+    * Returns the position of the '}' that closes a placeholder starting with the '{' at open, or -1
+    * if no placeholder starts there. A placeholder is a number from 1 upwards without leading zeros
+    * and with at most MAX_PLACEHOLDER_DIGITS digits, directly framed by braces.
+    */
+   private static int findPlaceholderEnd(String pattern, int open)
+   {
+      int length = pattern.length();
+      int pos = open + 1;
+      if (pos >= length || pattern.charAt(pos) < '1' || pattern.charAt(pos) > '9')
+      {
+         return -1;
+      }
+      while (pos < length && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9')
+      {
+         pos++;
+      }
+      if (pos >= length || pattern.charAt(pos) != '}' || pos - open - 1 > MAX_PLACEHOLDER_DIGITS)
+      {
+         return -1;
+      }
+      return pos;
+   }  // findPlaceholderEnd()
 }  // class AppUtil
